The chart tag's on/off attributes (debug, debugVerbose, appendServerInfoSlash, useCache, returnDescriptiveLink, useLogData) accept only the exact word "true", ignoring case. A page author who writes "yes", "on", "1", or " true" with a stray space quietly gets the option switched off, and no message explains why. Everything else in the tag is forgiving about spacing, so this is easy to get wrong.

These attributes should accept the usual ways of saying "on", ignore surrounding whitespace, and all follow one rule. A missing (null) value must still count as on.

Six setters in the tag handler turn a string attribute into a boolean, and each does it with its own copy of the same test. The value counts as true when it is null or when `equalsIgnoreCase("true")` matches. Anything else counts as false. This covers `setDebug`, `setDebugVerbose`, `setAppendServerInfoSlash`, `setUseCache`, `setReturnDescriptiveLink` and `setUseLogData`. The comment on `setDebug` even points out the trap: " true" with a leading space turns the flag off.

The cause is that parsing is an exact comparison on untrimmed text with a single accepted word. Whitespace around attribute values is common. It comes from JSP expressions, from the nested body tags, or from someone tidying markup. Words like "yes", "on" and "1" are natural in configuration, and every one of them silently means off. Debug mode makes this worse. `setDebug` prints its confirmation line either way, but that line echoes the raw text, not the parsed result. The other four setters besides `setDebugVerbose`, which also prints either way, report only under `debugVerbose`, so a flag that failed to turn on is easy to miss.

I want one private helper on the handler that reads a flag string the same way for all six setters. Null stays true, because the existing comments promise it and bare attribute use probably depends on it. Otherwise the helper trims the text and accepts "true", "yes" or "on" in any case, or the digit "1". Everything else stays false, so "false", "no", "off", "0" and typos keep their current result. Each setter's five-line if/else becomes a single assignment from the helper. The debug printing after it stays exactly as it is and still echoes the raw value it was given.

I considered patching each setter in place by adding a `trim()` and more `equalsIgnoreCase` alternatives. That would leave six copies of a longer condition, and they would drift apart the next time someone touches one. The code already shows the cost of duplication: the boolean setters vary only in field name, and the file treats null-as-true as a convention that every copy must remember. One helper makes the rule the same everywhere and leaves one place to read it.

I make the helper private, not protected. `CordaEmbedderTagLib` extends this class and adds its own overloads, and I do not want to create a name a subclass could accidentally override or collide with. Nothing outside the handler needs to call it. The nested tags, such as the Debug, DebugVerbose and AppendServerInfoSlash body tags, already call the public setters with plain strings. Their calls compile unchanged and now get the more lenient reading.

Edge cases are as follows. An empty or all-whitespace string trims to "" and is false, as it was before, since "" never equalled "true". Null remains true. "TRUE" and "True" stay true. "1" is compared with `equals` after trimming, so " 1 " is true but "01" and "1.0" are false. I keep it to the single digit on purpose rather than parsing numbers. "y", "t" and "enabled" stay false. I prefer a short, documented list over guessing what authors meant.

Here are two examples for `setUseCache`. With " true" the current code stores `graph.useCache=false`, because " true" does not equal "true" ignoring case. With the helper the value is trimmed to "true" and `graph.useCache` becomes true. With "yes" passed to `setDebug`, the current code sets `this.debug=false` and prints "TabLib DEBUG: Debug has been set to 'yes'.", which misleads. Afterwards `this.debug` is true and the same line prints, now matching the outcome.

The `setDebug` comment describes the old rule and calls out the leading-space case, so I rewrite it to describe the accepted words and the trimming. The `setDebugVerbose` comment says it parses the same way as `setDebug`, which stays true. The null-as-true comments on `setAppendServerInfoSlash` and `setUseLogData` also remain accurate, so I leave them. The helper gets its own comment listing the accepted values. It is the one place a reader should look.

Nothing else changes. Field names on `graph` stay the same, the printed messages keep their exact text (including the "TabLib" spelling in the debug line), and `doEndTag` still resets both debug flags. Order also matters for the debug flags: a flag only affects setters that run after it. That holds because the setters still assign directly and print immediately afterwards.

A test should pin down the truth table per setter, or at least through two of them, since they all share the helper. Null, "true", " TRUE ", "yes", "On" and "1" should come out true. "false", "", "   ", "no", "0", "01" and "truee" should come out false. The test should also confirm that a second call with "false" switches a flag back off, so the helper never makes a flag sticky.

@@ -30,6 +30,19 @@
   protected boolean debugVerbose = false;
 
   /**
+   * Reads an on/off attribute. Null counts as true, as do "true", "yes" and "on" in any case and
+   * "1", once surrounding spaces are trimmed; any other text, including blank text, counts as
+   * false. For example " Yes " gives true, while "no", "0" and "01" give false.
+   */
+  private boolean parseFlag(String value){
+    if (value==null)
+      return true;
+    String tmpValue = value.trim();
+    return tmpValue.equalsIgnoreCase("true") || tmpValue.equalsIgnoreCase("yes")
+        || tmpValue.equalsIgnoreCase("on") || tmpValue.equals("1");
+  }
+
+  /**
    * Parses the text as a whole number of pixels; negatives are skipped and null or unparseable
    * text throws inside the try, so the previous width stays. For example "300" sets 300, while
    * "-5" and "300px" leave it unchanged.
@@ -95,16 +108,12 @@
   }
 
   /**
-   * Only null or text equal to "true" ignoring case turns the flag on; anything else, including "
-   * true" with a space, turns it off. The confirmation line prints whether or not debugging ends
-   * up on.
+   * Null, or "true", "yes", "on" or "1" after trimming and ignoring case, turns the flag on;
+   * anything else turns it off. The confirmation line prints the raw value whether or not
+   * debugging ends up on.
    */
   public void setDebug(String debug){
-    if (debug==null || debug.equalsIgnoreCase("true")){
-      this.debug=true;
-    }else{
-      this.debug=false;
-    }
+    this.debug = parseFlag(debug);
     System.out.println("TabLib DEBUG: Debug has been set to '" + debug + "'.");
   }
 
@@ -113,11 +122,7 @@
    * since they test debug or debugVerbose.
    */
   public void setDebugVerbose(String debugVerbose){
-    if (debugVerbose==null || debugVerbose.equalsIgnoreCase("true")){
-      this.debugVerbose=true;
-    }else{
-      this.debugVerbose=false;
-    }
+    this.debugVerbose = parseFlag(debugVerbose);
     System.out.println("TagLib DV: Debug verbose has been set to '" + debugVerbose + "'.");
   }
 
@@ -125,21 +130,13 @@
    * As in every boolean setter here, a null value counts as true.
    */
   public void setAppendServerInfoSlash(String appendServerInfoSlash){
-    if (appendServerInfoSlash==null || appendServerInfoSlash.equalsIgnoreCase("true")){
-      graph.appendServerInfoSlash=true;
-    }else{
-      graph.appendServerInfoSlash=false;
-    }
+    graph.appendServerInfoSlash = parseFlag(appendServerInfoSlash);
     if (debugVerbose)
       System.out.println("TagLib DV: appendServerInfoSlash has been set to '" + appendServerInfoSlash + "'.");
   }
 
   public void setUseCache(String useCache){
-    if (useCache==null || useCache.equalsIgnoreCase("true")){
-      graph.useCache=true;
-    }else{
-      graph.useCache=false;
-    }
+    graph.useCache = parseFlag(useCache);
     if (debugVerbose)
       System.out.println("TagLib DV: useCache has been set to '" + useCache + "'.");
   }
@@ -303,11 +300,7 @@
   }
 
   public void setReturnDescriptiveLink(String returnDescriptiveLink){
-    if (returnDescriptiveLink==null || returnDescriptiveLink.equalsIgnoreCase("true")){
-      graph.returnDescriptiveLink=true;
-    }else{
-      graph.returnDescriptiveLink=false;
-    }
+    graph.returnDescriptiveLink = parseFlag(returnDescriptiveLink);
     if (debugVerbose)
       System.out.println("TagLib DV: returnDescriptiveLink has been set to '" + returnDescriptiveLink + "'");
   }
@@ -420,11 +413,7 @@
    * Null counts as true, as in the other boolean setters.
    */
   public void setUseLogData(String useLogData){
-    if (useLogData==null || useLogData.equalsIgnoreCase("true")){
-      graph.useLogData=true;
-    }else{
-      graph.useLogData=false;
-    }
+    graph.useLogData = parseFlag(useLogData);
     if (debugVerbose)
       System.out.println("TagLib DV: useLogData has been set to '" + useLogData + "'");
   }
